The DAO's column order is written out by hand in too many places. Parameter numbers and cursor positions are literal integers, repeated in both bindValues overloads, in readKey and in both readEntity methods. The SQLiteStatement overload is a full copy of the DatabaseStatement one, and a comment only warns that they must not drift. Moving or adding a field means touching five copies, and any mistake silently writes or reads the wrong column. Binding and reading should follow the positions already declared in Properties, and there should be one set of bindings for both statement kinds. Stored data and query behaviour must not change.

Today the mapping between BaseUserBean and its table is spread across the file as bare numbers. The Properties class already gives every field an ordinal from 0 to 12. After that, createTable lists the columns in the same order, and the DatabaseStatement version of bindValues binds uid at 2, nickname at 3 and so on up to member_id at 13. The SQLiteStatement version repeats every one of those calls. readKey reads offset + 0, and the two readEntity methods read offset + 0 through offset + 12. The header comment states the rule outright: adding or moving a field means changing every one of them in step. That is the weakness. The rule is enforced only by care, and the file holds five hand-maintained copies of the same ordering.

The worst of these is the duplicated bindValues. The comment on the SQLiteStatement overload admits that if the two drift apart, the two statement paths write different rows. greenDAO picks the overload according to the kind of database underneath, so a slip in one copy would corrupt rows on only some code paths. That is the hardest kind of bug to notice. The two bodies are identical apart from the parameter type. They differ only because SQLiteStatement and DatabaseStatement share no common type.

greenDAO already provides the bridge between them. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by delegating to a SQLiteStatement. The SQLiteStatement overload can wrap its argument in one and call the DatabaseStatement overload. Java resolves that call to the DatabaseStatement version, because StandardDatabaseStatement is a DatabaseStatement and not a SQLiteStatement, so there is no recursion. clearBindings, bindLong and bindString all pass straight through. The only cost is one small wrapper object per bind, which is negligible next to executing the statement. This removes the whole second copy and the risk of drift along with it.

For the positions themselves, I want every bind and every read to take its index from the matching Property. greenDAO's Property exposes its ordinal as a public final int. Binding uid becomes a bind at Properties.Uid.ordinal + 1, and reading it becomes a read at offset + Properties.Uid.ordinal. The order then lives in the Properties class and in createTable, and nowhere else. Reordering fields means adjusting the ordinals and the CREATE statement. The bind and read code follows automatically, because each line names the field it handles rather than a position.

I consider two other approaches and reject both. The first is to introduce separate int constants for the column positions. That would create a second source of ordinals next to Properties, which already carries them and which DbDao already uses for queries such as Properties.Uid.eq(uid) and Properties.Member_id.eq(memberId). Two sources of truth is exactly the problem I am trying to remove. The second is to generate createTable from the Property list. A Property knows its column name and Java type, but not the UNIQUE on UID, the NOT NULL on the int columns or the AUTOINCREMENT key. Rebuilding those rules here would be more code and more risk than the statement is worth. createTable stays as it is. The header comment will say that Properties and createTable are now the two places that must agree.

The Properties class itself does not change. Every field name, ordinal, type and column name stays as it is, so the query conditions in DbDao compile and produce the same SQL. The public members readKey, readEntity, getKey and hasKey keep their signatures, and the overridden protected methods keep theirs.

Behaviour must be identical for every entity, so the arithmetic has to line up exactly. Take an entity with _id null, uid "a1", nickname null, role 2, logout_timestamp 0, is_live 1 and member_id "m9". Today the DatabaseStatement path clears the bindings and leaves parameter 1 unbound. It binds "a1" at 2, leaves 3 unbound, binds 2 at 9, 0 at 11, 1 at 12 and "m9" at 13. Under the new lines the same calls happen at Properties.Uid.ordinal + 1 = 2, Properties.Role.ordinal + 1 = 9, Properties.Logout_timestamp.ordinal + 1 = 11, Properties.Is_live.ordinal + 1 = 12 and Properties.Member_id.ordinal + 1 = 13. Those are the same parameters with the same values. The SQLiteStatement path now produces exactly this sequence through the wrapper. Before, it produced it only by having been copied correctly.

Reading is equally mechanical. With a cursor at offset 0, today's readEntity reads role with getInt(0 + 8) and member_id with isNull(0 + 12) followed by getString(0 + 12). The new code reads getInt(0 + Properties.Role.ordinal), which is position 8, and position 12 for member_id. When greenDAO loads joined rows and passes a non-zero offset, for example 13 for a second table's block, the reads land at 13 + 8 = 21 and 13 + 12 = 25, just as before. The offset is still added first and the ordinal is the relative position within this table's columns.

The null handling stays as it is. Nullable String and Long fields are still bound only when non-null, relying on clearBindings to leave them as NULL. The primitive ints are still always bound. On the read side, the nullable fields still test isNull before reading, while role, logout_timestamp and is_live are read without a check because their columns are NOT NULL. readKey keeps returning null for a NULL _id, and updateKeyAfterInsert is untouched.

The comments need rewording so that none become false. The header no longer says that every method must change in step. The Properties doc notes that the ordinal now drives binding and reading. The bindValues comments keep the uid example, parameter 2 for ordinal 1, and explain the +1 as SQLite's 1-based parameters. The old explicit "ordinal 8 goes to parameter 9" line for role is no longer needed. The comment on the SQLiteStatement overload changes from a warning about drift to an explanation of the delegation. The readEntity comment now points to Properties for the positions.

One ordering constraint remains that the code cannot enforce. The BaseUserBean constructor takes its arguments in a fixed order, so the constructor call in readEntity must still list them in that order. Switching to ordinals changes where each value is read from, not the order of the arguments. Because each argument now names its Property, a mismatch stands out more clearly on review than with bare numbers.

A test should pin all of this down. It should round-trip two entities through insert and load: one with every nullable field set, and one with every nullable field null and non-zero ints. It should run through both the DatabaseStatement path and the SQLiteStatement path and assert field-by-field equality, which shows that the delegation binds the same values. Another test should assert that the ordinals in Properties run from 0 to 12 without gaps or repeats, and that their column names match the table's columns in order as reported by PRAGMA table_info. That keeps createTable and Properties honest now that they are the only two places that carry the order. A check that loading with a non-zero offset still works, for example through a join, would cover the offset arithmetic.

The change touches no stored format: the table name, column names, types and constraints all stay as they are. Existing databases need no migration, and rows written before and after the change are interchangeable.

@@ -3,9 +3,9 @@
  * dropTable manage the table, the bindValues pair copies an entity's fields into a statement, and
  * readKey and the readEntity pair copy a cursor row back. Column order ties all of these together:
  * property ordinal n is column n in createTable, parameter n+1 in bindValues and cursor column
- * offset+n when reading. Adding or moving a field therefore means changing every one of them in
- * step. The long _id is the key, and after an insert the new row id is written back into the
- * entity.
+ * offset+n when reading. Binding and reading take n from the matching Property, so adding or
+ * moving a field means changing Properties and createTable in step; the rest follows. The long
+ * _id is the key, and after an insert the new row id is written back into the entity.
  */
 package com.greendao.gen;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.meltabex.station01.entity.user.BaseUserBean;
 
@@ -38,7 +39,9 @@
         /**
          * Each Property holds the ordinal, Java type, field name, primary-key flag and column
          * name. QueryBuilder conditions such as Properties.Uid.eq(x) are turned into SQL on the
-         * column name, so the last argument must match createTable exactly.
+         * column name, so the last argument must match createTable exactly. The ordinal is also
+         * the position used by bindValues, readKey and readEntity, so it must match the column's
+         * place in createTable.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         /**
@@ -106,148 +109,97 @@
         // parameter is written as NULL.
         stmt.clearBindings();
 
-        // A null id leaves parameter 1 unbound, so the row stores NULL and SQLite assigns the id;
-        // a set id is written as given.
+        // Every parameter position is the matching Property's ordinal+1, because SQLite counts
+        // parameters from 1, e.g. uid (ordinal 1) is bound at parameter 2.
+        // A null id leaves its parameter unbound, so the row stores NULL and SQLite assigns the
+        // id; a set id is written as given.
         Long idValue = entity.get_id();
         if (idValue != null) {
-            stmt.bindLong(1, idValue);
-        }
-
-        // Every nullable field follows the same pattern: it is bound only when non-null, at
-        // parameter ordinal+1, e.g. uid (ordinal 1) is bound at parameter 2.
+            stmt.bindLong(Properties._id.ordinal + 1, idValue);
+        }
+
+        // Every nullable field follows the same pattern: it is bound only when non-null.
         String uid = entity.getUid();
         if (uid != null) {
-            stmt.bindString(2, uid);
+            stmt.bindString(Properties.Uid.ordinal + 1, uid);
         }
 
         String nickname = entity.getNickname();
         if (nickname != null) {
-            stmt.bindString(3, nickname);
+            stmt.bindString(Properties.Nickname.ordinal + 1, nickname);
         }
 
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(4, avatar);
+            stmt.bindString(Properties.Avatar.ordinal + 1, avatar);
         }
 
         String remark = entity.getRemark();
         if (remark != null) {
-            stmt.bindString(5, remark);
+            stmt.bindString(Properties.Remark.ordinal + 1, remark);
         }
 
         String sign = entity.getSign();
         if (sign != null) {
-            stmt.bindString(6, sign);
+            stmt.bindString(Properties.Sign.ordinal + 1, sign);
         }
 
         String username = entity.getUsername();
         if (username != null) {
-            stmt.bindString(7, username);
+            stmt.bindString(Properties.Username.ordinal + 1, username);
         }
 
         String letter = entity.getLetter();
         if (letter != null) {
-            stmt.bindString(8, letter);
-        }
-        // role is a primitive int, so it is always bound: ordinal 8 goes to parameter 9.
-        stmt.bindLong(9, entity.getRole());
+            stmt.bindString(Properties.Letter.ordinal + 1, letter);
+        }
+        // role is a primitive int, so it is always bound; so are logout_timestamp and is_live.
+        stmt.bindLong(Properties.Role.ordinal + 1, entity.getRole());
 
         String state = entity.getState();
         if (state != null) {
-            stmt.bindString(10, state);
-        }
-        stmt.bindLong(11, entity.getLogout_timestamp());
-        stmt.bindLong(12, entity.getIs_live());
+            stmt.bindString(Properties.State.ordinal + 1, state);
+        }
+        stmt.bindLong(Properties.Logout_timestamp.ordinal + 1, entity.getLogout_timestamp());
+        stmt.bindLong(Properties.Is_live.ordinal + 1, entity.getIs_live());
 
         String member_id = entity.getMember_id();
         if (member_id != null) {
-            stmt.bindString(13, member_id);
+            stmt.bindString(Properties.Member_id.ordinal + 1, member_id);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BaseUserBean entity) {
-        // This overload must keep the same bindings as the DatabaseStatement version above. If the
-        // two drift apart, the two statement paths write different rows.
-        stmt.clearBindings();
-
-        Long idValue = entity.get_id();
-        if (idValue != null) {
-            stmt.bindLong(1, idValue);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(3, nickname);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(5, remark);
-        }
-
-        String sign = entity.getSign();
-        if (sign != null) {
-            stmt.bindString(6, sign);
-        }
-
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(7, username);
-        }
-
-        String letter = entity.getLetter();
-        if (letter != null) {
-            stmt.bindString(8, letter);
-        }
-        stmt.bindLong(9, entity.getRole());
-
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(10, state);
-        }
-        stmt.bindLong(11, entity.getLogout_timestamp());
-        stmt.bindLong(12, entity.getIs_live());
-
-        String member_id = entity.getMember_id();
-        if (member_id != null) {
-            stmt.bindString(13, member_id);
-        }
+        // This overload wraps the statement and delegates to the DatabaseStatement version above,
+        // so both statement paths share one set of bindings and always write the same row.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal);
     }    
 
     @Override
     public BaseUserBean readEntity(Cursor cursor, int offset) {
         // Builds a new entity from the row. offset is the cursor index of this table's first
-        // column, and the arguments must follow BaseUserBean's constructor order.
+        // column and each column is found at offset plus its Property's ordinal; the arguments
+        // must still follow BaseUserBean's constructor order.
         BaseUserBean entity = new BaseUserBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nickname
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // remark
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // sign
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // username
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // letter
-            cursor.getInt(offset + 8), // role
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // state
-            cursor.getInt(offset + 10), // logout_timestamp
-            cursor.getInt(offset + 11), // is_live
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // member_id
+            cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal), // _id
+            cursor.isNull(offset + Properties.Uid.ordinal) ? null : cursor.getString(offset + Properties.Uid.ordinal), // uid
+            cursor.isNull(offset + Properties.Nickname.ordinal) ? null : cursor.getString(offset + Properties.Nickname.ordinal), // nickname
+            cursor.isNull(offset + Properties.Avatar.ordinal) ? null : cursor.getString(offset + Properties.Avatar.ordinal), // avatar
+            cursor.isNull(offset + Properties.Remark.ordinal) ? null : cursor.getString(offset + Properties.Remark.ordinal), // remark
+            cursor.isNull(offset + Properties.Sign.ordinal) ? null : cursor.getString(offset + Properties.Sign.ordinal), // sign
+            cursor.isNull(offset + Properties.Username.ordinal) ? null : cursor.getString(offset + Properties.Username.ordinal), // username
+            cursor.isNull(offset + Properties.Letter.ordinal) ? null : cursor.getString(offset + Properties.Letter.ordinal), // letter
+            cursor.getInt(offset + Properties.Role.ordinal), // role
+            cursor.isNull(offset + Properties.State.ordinal) ? null : cursor.getString(offset + Properties.State.ordinal), // state
+            cursor.getInt(offset + Properties.Logout_timestamp.ordinal), // logout_timestamp
+            cursor.getInt(offset + Properties.Is_live.ordinal), // is_live
+            cursor.isNull(offset + Properties.Member_id.ordinal) ? null : cursor.getString(offset + Properties.Member_id.ordinal) // member_id
         );
         return entity;
     }
@@ -257,21 +209,21 @@
         // Refills an existing entity in place, using the same column-to-field mapping as the
         // constructor call above. Every field is overwritten, including those the row holds as
         // NULL.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRemark(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSign(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUsername(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLetter(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.set_id(cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal));
+        entity.setUid(cursor.isNull(offset + Properties.Uid.ordinal) ? null : cursor.getString(offset + Properties.Uid.ordinal));
+        entity.setNickname(cursor.isNull(offset + Properties.Nickname.ordinal) ? null : cursor.getString(offset + Properties.Nickname.ordinal));
+        entity.setAvatar(cursor.isNull(offset + Properties.Avatar.ordinal) ? null : cursor.getString(offset + Properties.Avatar.ordinal));
+        entity.setRemark(cursor.isNull(offset + Properties.Remark.ordinal) ? null : cursor.getString(offset + Properties.Remark.ordinal));
+        entity.setSign(cursor.isNull(offset + Properties.Sign.ordinal) ? null : cursor.getString(offset + Properties.Sign.ordinal));
+        entity.setUsername(cursor.isNull(offset + Properties.Username.ordinal) ? null : cursor.getString(offset + Properties.Username.ordinal));
+        entity.setLetter(cursor.isNull(offset + Properties.Letter.ordinal) ? null : cursor.getString(offset + Properties.Letter.ordinal));
         // The int columns are read with getInt and no isNull check, because createTable declares
         // them NOT NULL.
-        entity.setRole(cursor.getInt(offset + 8));
-        entity.setState(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLogout_timestamp(cursor.getInt(offset + 10));
-        entity.setIs_live(cursor.getInt(offset + 11));
-        entity.setMember_id(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setRole(cursor.getInt(offset + Properties.Role.ordinal));
+        entity.setState(cursor.isNull(offset + Properties.State.ordinal) ? null : cursor.getString(offset + Properties.State.ordinal));
+        entity.setLogout_timestamp(cursor.getInt(offset + Properties.Logout_timestamp.ordinal));
+        entity.setIs_live(cursor.getInt(offset + Properties.Is_live.ordinal));
+        entity.setMember_id(cursor.isNull(offset + Properties.Member_id.ordinal) ? null : cursor.getString(offset + Properties.Member_id.ordinal));
      }
 
     @Override
